When an avatar upload fails, the user only gets a brief toast with the error text, and the chosen photo has to be taken or picked again. The failure should instead appear in a dialog that shows the error text and lets the user retry the same photo or cancel. If the screen is already closing, the toast is enough. Successful uploads should behave as they do now.

An avatar upload can fail in two ways here: onFail2 receives a code and a nullable message, and showError in the ErrorConsumer receives a non-null message. Both do nothing but pass msg to CommonUtils.showToast. The toast disappears by itself and offers no action, although the upload had a perfectly usable file. On a weak connection, that means going back to the camera or the gallery for a photo the user has already chosen.

I want both callbacks to lead to one helper, showUploadFailed, which takes the file and the message and shows an AlertDialog with a retry and a cancel button. Retry calls uploadAvatar with the same file, so it goes through the whole upload again. That may repeat a transfer that had already succeeded if only the later profile update failed, but it is simpler and safer than remembering how far the chain got. An automatic retry operator on the stream is the other obvious route. I prefer asking, because onFail2 probably stands for a refusal by the server, and repeating such a request silently would only delay the message. The helper captures the file it was given, so a retry always concerns the photo that failed, even if another one has been chosen since.

Take onFail2(500, "服务器繁忙"). Today the user sees a toast reading "服务器繁忙" and nothing else. With the change, a dialog titled "头像上传失败" shows "服务器繁忙" as its message, with "重试" and "取消" below it. Pressing "重试" starts the upload again with that file, and pressing "取消" just closes the dialog. Likewise, showError("timeout") gives a toast reading "timeout" now and the same dialog with "timeout" as its message afterwards. If onFail2 passes a null msg, the dialog still has its title and both buttons, only without message text.

A toast can outlive the screen, but a dialog needs a live activity window, and showing one after the activity is gone can throw. The helper therefore checks isFinishing and isDestroyed first and falls back to the present toast in either case. The subscription is probably disposed together with the activity, so this is a safeguard for a late callback. isDestroyed requires API 17, so the project's minimum SDK still has to be checked, though it is probably higher. The dialog is not restored if the activity is recreated while it is open; the user then has to choose the photo again, which is no worse than today.

Tests should pin down that each failure callback opens the dialog with its own message, that retry starts exactly one new upload with the same file, and that cancel starts none. A second failure after a retry should open the dialog again, and a failure on a finishing activity should produce only the toast. The onSuccess branch needs no change, and neither does SettingActivity, which only opens this screen through start2.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,7 +93,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<UserInfo>>() {
                     override fun onFail2(code: Int, msg: String?) {
-                        CommonUtils.showToast(msg)
+                        showUploadFailed(file, msg)
                     }
 
                     override fun onSuccess(result: ResultBase<UserInfo>) {
@@ -108,9 +109,29 @@
                 }, object : ErrorConsumer() {
 
                     override fun showError(msg: String) {
-                        CommonUtils.showToast(msg)
+                        showUploadFailed(file, msg)
                     }
                 }))
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same file again, so the user does not have
+     * to take or pick the photo a second time.
+     */
+    private fun showUploadFailed(file: File?, msg: String?) {
+        // A dialog needs a live window; a late failure falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            CommonUtils.showToast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                uploadAvatar(file)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
